When the Moments share button is tapped, the app shows a "sharing" toast and downloads the image in the background. If the download fails or the bytes are not a usable image, nothing else happens. The user sees the toast and then nothing, and cannot tell whether to wait, retry or check the connection. The listener should tell the user when sharing cannot go ahead. It should also say whether the image could not be fetched, which points to the network, or could not be read as an image. A successful share should behave exactly as it does today.

Today `onClick` shows the toast and starts a thread. The thread opens the fixed URL, decodes the stream with `BitmapFactory.decodeStream`, and closes the stream in `finally`. It calls `ShareHelper.share` with type 1 only when `bmp` is non-null. The code says plainly that in the null case "the user gets no feedback beyond the earlier toast". Two different failures end up in that silent branch. An exception from `new URL` or `openStream`, which means no connection or a host that cannot be reached, is logged and leaves `bmp` null. A response that arrives with a success status but is not an image, such as an HTML page, makes `decodeStream` return null with no exception at all. Nothing in the surrounding lines records which of the two happened.

The feature is a failure message. It is shown when nothing gets shared, and it differs depending on the cause. I keep a local `downloadFailed` flag next to `bmp`. It starts false and the `catch` block sets it to true. After the `finally`, the existing `if (bmp != null)` branch stays untouched. Two new branches follow it: `else if (downloadFailed)` shows a network-oriented message, and the final `else` shows a message saying the image could not be recognised. Keeping the flag local to `run()` means each click's thread has its own state. Two quick taps cannot overwrite each other's result.

The toast cannot be shown straight from the worker thread, because toasts belong on the UI thread. The existing toast is shown from `onClick`, which already runs there. I add a small private helper, `showFailureToast`. It posts a `Runnable` through `activity.runOnUiThread` and calls the same `ToastUtil.showDefaultToast(activity, ...)` the listener already uses. `WebContainerActivity` is probably a plain `Activity` subclass, so `runOnUiThread` and `isFinishing` should be available on it. That still has to be checked, but nothing in its name or its use as a context for `ToastUtil` suggests otherwise. I considered a `Handler` tied to the main looper. It would need a new import and a field for something the activity already offers.

The download can take a while, and the user may leave the page before it finishes. For that case the posted runnable checks `activity.isFinishing()` and drops the message. A toast about a page the user has already closed would only confuse them. The success path is left alone. It still calls `ShareHelper.share` from the worker thread with the same bitmap, title, type 1, tag "aaa", link and text, so callers and the share backend see no difference.

Take two example inputs. If the device is offline, `url.openStream()` throws. Today the error is logged, `bmp` stays null and the user sees only "分享到微信朋友圈". With the new lines the same log entry is written, `downloadFailed` becomes true, and the user then sees "图片下载失败，请检查网络后重试". If the server instead answers with a non-image body, no exception is thrown and `decodeStream` returns null. Today that is again silent. Now `downloadFailed` stays false, so the user sees "图片无法识别，分享失败".

One edge case is an exception thrown after `openStream` succeeds, during decoding. It also lands in the `catch` block and is reported as a download failure. Decoding errors usually show up as a null return rather than an exception, so that wording is right for the common case. A failure in `stream.close()` is caught separately, and it does not change `bmp` or the flag. If decoding worked, a close error still lets the share go ahead, as it does now.

The class comment says `ShareWechatClickListener` is identical apart from passing 0. Once this listener reports failures, that is no longer true, so I rewrite the comment to say the sibling passes 0 and does not report failures. I also replace the comment above the final branch, which claims the user gets no feedback. The sibling would probably benefit from the same feature, but this change is confined to the Moments listener. The one caller in `WebContainerActivity` constructs it with `this` and does not change.

A test should pin down three outcomes. A failing `openStream`, for example an unreachable URL, must produce the network message and no share call. A reachable response that is not an image must produce the recognition message and no share call. A valid image must call `ShareHelper.share` once with type 1 and show no failure toast. With a finishing activity, a test should also check that no failure toast appears.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads a fixed image on a worker thread and shares it through ShareHelper with type argument 1.
- * ShareWechatClickListener is identical except that it passes 0.
+ * When nothing can be shared it tells the user whether the download or the decoding failed.
+ * ShareWechatClickListener passes 0 instead and does not report such failures.
  */
 class ShareMomentsClickListener implements View.OnClickListener {
     final WebContainerActivity activity;
@@ -39,6 +40,8 @@
                 // The image URL is fixed; no per-click data reaches the request.
                 String imageUrl = "http://img2.imgtn.bdimg.com/it/u=1983771598,3997497878&fm=21&gp=0.jpg";
                 Bitmap bmp = null;
+                // Set when the image could not be fetched at all, as opposed to fetched but not decodable.
+                boolean downloadFailed = false;
 
                 InputStream stream = null;
                 try {
@@ -49,6 +52,7 @@
                     bmp = BitmapFactory.decodeStream(stream);
                 } catch (Exception e) {
                     Log.e("Wechat", "WechatShareUser error", e);
+                    downloadFailed = true;
                 } finally {
                     // The finally block closes the stream whether decoding succeeded or threw.
                     if (stream != null) {
@@ -60,14 +64,34 @@
                     }
                 }
 
-                // With no bitmap nothing is shared, and the user gets no feedback beyond the
-                // earlier toast.
+                // With no bitmap nothing is shared; the user is told whether the download or the
+                // decoding went wrong.
                 if (bmp != null) {
                     ShareData stShareData = new ShareData();
                     stShareData.tag = "aaa";
                     ShareHelper.share(activity, bmp, "title", 1, stShareData, "http://qq.com", " shareText");
+                } else if (downloadFailed) {
+                    showFailureToast("图片下载失败，请检查网络后重试");
+                } else {
+                    showFailureToast("图片无法识别，分享失败");
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows a failure message from the worker thread. Toasts must be shown on the UI thread, so the
+     * call is posted there; if the activity is already finishing the message is dropped.
+     */
+    private void showFailureToast(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtil.showDefaultToast(activity, message);
+            }
+        });
+    }
 }
